When a business page fails to load, the screen says only that it couldn't open the business, whether the device is offline, the request timed out or no record came back. If a partial cached copy exists, a failed fetch is silent: the reader sees incomplete details with no warning and no way to try again. The error page should give the reason after the existing sentence. A page showing only cached details should say so, give the reason and offer a retry. A load that has been superseded must not affect what the screen shows.

The load today collapses every outcome into one boolean. `runCatching { DirectoryRepository.listing(id) }.getOrNull()` turns an exception into null, and a null result is null already, so by the next line the cause is gone. The last assignment, `failed = listing == null`, then asks whether there is anything to draw, which is a different question from whether the fetch worked.

That produces two separate gaps. With nothing cached, the person gets "Couldn't open this business." and has to guess whether to check the connection, wait, or give up. With a cached entry that is not enriched, `failed` ends up false after a failed fetch, so the body renders as if everything went well. The only retry sits in the `ErrorState` branch, which needs `listing` to be null, so that person has no way to ask again from this page.

There is a third, quieter problem in the same lines. `runCatching` also catches the exception that a cancelled coroutine throws. The effect is keyed on `id` and `attempt`, so a change of either cancels the running load, and the cancelled block then carries on to the `failed` assignment. If the cancelled call takes a while to unwind, that write can land after the newer load has cleared the flag, and an error appears while a fetch is still in flight.

I want to keep the reason instead of a flag, so the state becomes a nullable `LoadFailure`. Null means nothing has gone wrong, and otherwise it is one of four cases: offline, timed out, no record returned, or unexpected. An enum suits this because the set is small and each case differs only in its sentence. Holding the raw exception in the state would push the classification into the composables, and showing `message` from an exception would put technical text in front of readers.

The same reason has to read well in two places. The error page keeps its present sentence as the opener and adds the reason. The notice over cached content opens with "Some details here may be missing or out of date." and adds the same reason. So `LoadFailure` holds one reason and builds both messages from it, and the two can't drift apart as cases are added.

For classification I look at `UnknownHostException` and `SocketException` for an unreachable service, and `SocketTimeoutException` and `TimeoutCancellationException` for a slow one. I considered treating every `IOException` as a connection problem, but that type also covers things such as parsing trouble and, in some clients, HTTP error statuses, and telling someone to check a working connection is worse than admitting something went wrong. Anything unrecognised falls to the unexpected case.

A client may wrap the network error in one of its own, so `of` walks the cause chain and takes the first type it recognises. Cause chains can in principle loop, hence the limit of eight steps. I have not confirmed what `DirectoryRepository.listing` lets through. If it swallows network errors and returns null, those would show as the missing-record case, which is still accurate about what the screen received; that is worth checking.

For cancellation, the simple approach is to rethrow any `CancellationException`, but that is wrong here in one case. `TimeoutCancellationException` is a subclass, so if the repository ever uses `withTimeout`, rethrowing would end the effect quietly with `LoadingBox` on screen for good. Calling `ensureActive()` after the fetch asks the precise question, whether this effect itself is cancelled. If it is, the block stops before touching `listing` or `failure`. If it isn't, a timeout is an ordinary failure and gets its message.

Take an entry with no cached copy on a device without a network, where the fetch throws `UnknownHostException`. Under the present lines `full` is null, `listing` stays null, `failed` becomes true and the page reads "Couldn't open this business." Under the new lines `failure` becomes `OFFLINE` and the page reads "Couldn't open this business. The guide can't be reached. Check your connection and try again." The retry is the same increment of `attempt` as before.

Now take a cached entry whose `enriched` is false, with the fetch throwing `SocketTimeoutException`. Today `full` is null, the cached listing is kept, `failed` is false, and nothing tells the reader the fetch failed. With the new lines the cached listing is still kept, `failure` becomes `TIMED_OUT`, and the body opens its text section with "Some details here may be missing or out of date. The guide took too long to answer. Try again in a moment." and a button below it.

The notice sits right under the hero image, ahead of the title block. Putting it beside the contact details would be closer to what is likely missing, but on a small screen it could be below the fold, and the point is that an incomplete page should not look complete. It goes in the scrolling body and not in place of it, since the cached details are still useful. Because it arrives after the page has drawn, I mark its text as a polite live region so a screen reader announces it without interrupting.

On a retry I clear `failure` before the fetch, just as `failed` is cleared now. With no data that brings back `LoadingBox`, as before. With cached data the notice goes away while the request runs and returns if it fails again. The content shifts a little when that happens, but a separate in-progress state would be more machinery than this needs, and the disappearing notice does show that the tap registered. A successful fetch sets `listing` and leaves `failure` null, so the notice is gone for good.

An already enriched entry still returns before any of this, so it never fetches and never gets the notice. The composable signature of `ListingScreen` does not change; only the private `ListingBody` gains the failure and a retry callback. The file's opening comment lists the states the screen can be in, so it has to mention the notice as well.

A test should pin down the pairings of data and outcome: no cached copy with an unknown host, with a timeout and with a null result, each giving its own text after the existing sentence, and an unenriched cached copy with the same failures, giving the body plus the notice. A wrapped `UnknownHostException` should read as offline, and a plain `IllegalStateException` as unexpected. Pressing the notice's button should call the repository again, and a success should remove the notice. The cancellation case needs a fetch that finishes late after the effect is replaced, checking that no error appears while the newer one is pending. Whether the repository can be swapped for a fake in such tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory entry by id: the screen seeds its state from the repository cache, then
  * fetches the full record unless the cached copy is already enriched. The result drives three
- * states: a loading box, an error with retry, or the scrolling body. ListingBody lays out the hero
+ * states: a loading box, an error with its reason and a retry, or the scrolling body. When the
+ * fetch fails but a cached copy exists, the body carries a notice with the reason and its own
+ * retry, so a partial entry is never passed off as a complete one. ListingBody lays out the hero
  * image, title block, rating, categories, action buttons, contact card and about text, and shows
  * each section only when its fields are present. InfoRow draws each tappable line of the contact
  * card. Favorites come from a Prefs flow, so the heart icon follows toggles, and a retry bumps
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.OpenInBrowser
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.HorizontalDivider
@@ -56,6 +59,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +86,45 @@
 import com.eltabex.baymedia.util.openUrl
 import com.eltabex.baymedia.util.shareText
 import com.eltabex.baymedia.util.stripHtml
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * LoadFailure says why the full record could not be loaded. Each reason is worded so that it reads
+ * well both on the error page and in the notice above cached details.
+ */
+private enum class LoadFailure(private val reason: String) {
+    OFFLINE("The guide can't be reached. Check your connection and try again."),
+    TIMED_OUT("The guide took too long to answer. Try again in a moment."),
+    MISSING("The guide sent back no full record."),
+    UNEXPECTED("Something went wrong while loading the details. Try again in a moment.");
+
+    // Used when there is no listing to show at all.
+    val pageMessage: String
+        get() = "Couldn't open this business. $reason"
+
+    // Used when a cached listing is shown in place of the full one.
+    val noticeMessage: String
+        get() = "Some details here may be missing or out of date. $reason"
+
+    companion object {
+        // A network error may arrive wrapped in another exception, so the causes are searched too.
+        // The limit guards against a cause chain that loops.
+        fun of(error: Throwable): LoadFailure =
+            generateSequence(error) { it.cause }
+                .take(8)
+                .firstNotNullOfOrNull { cause ->
+                    when (cause) {
+                        is SocketTimeoutException, is TimeoutCancellationException -> TIMED_OUT
+                        is UnknownHostException, is SocketException -> OFFLINE
+                        else -> null
+                    }
+                } ?: UNEXPECTED
+    }
+}
 
 @Composable
 fun ListingScreen(id: Int, onBack: () -> Unit) {
@@ -87,7 +132,9 @@
     // The state is seeded from the cache, so an entry seen before renders at once while the full
     // fetch runs in the effect below.
     var listing by remember { mutableStateOf(DirectoryRepository.cached(id)) }
-    var failed by remember { mutableStateOf(false) }
+    // This is the reason the last load failed, or null while loading and after a success. It can be
+    // set while a cached listing is on screen.
+    var failure by remember { mutableStateOf<LoadFailure?>(null) }
     // This is a retry counter. It is a key of the LaunchedEffect, so incrementing it cancels and
     // restarts the load.
     var attempt by remember { mutableIntStateOf(0) }
@@ -100,17 +147,23 @@
     LaunchedEffect(id, attempt) {
         // A cached entry that is already enriched needs no refetch.
         if (listing?.enriched == true) return@LaunchedEffect
-        // Clearing the flag first means a retry with no data shows LoadingBox instead of the old
-        // error while the fetch is in flight.
-        failed = false
-        // runCatching turns any thrown exception into null, so a network error and a missing
-        // result are handled the same way.
-        val full = runCatching { DirectoryRepository.listing(id) }.getOrNull()
+        // Clearing the failure first means that, while the fetch is in flight, a retry with no data
+        // shows LoadingBox instead of the old error, and a retry over cached data hides the notice.
+        failure = null
+        val result = runCatching { DirectoryRepository.listing(id) }
+        // runCatching also catches the exception thrown on cancellation. Stopping here keeps a load
+        // that has been replaced from writing its outcome over the newer one. A timeout inside the
+        // fetch does not cancel this effect, so it is still reported below.
+        ensureActive()
+        val full = result.getOrNull()
         // A failed fetch never overwrites an existing cached listing with null.
         if (full != null) listing = full
-        // The screen fails only when there is nothing to show. For example, if a cached entry
-        // exists and the fetch throws, failed stays false and the cached data keeps rendering.
-        failed = listing == null
+        // The failure is recorded even when a cached entry exists. The cached data keeps rendering,
+        // with a notice that explains why it may be incomplete.
+        failure = when {
+            full != null -> null
+            else -> result.exceptionOrNull()?.let { LoadFailure.of(it) } ?: LoadFailure.MISSING
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -135,17 +188,46 @@
                 }
             }
         }
+        val current = failure
         when (val l = listing) {
             // With no listing, the error state's retry increments attempt to relaunch the effect.
             // Otherwise the loading box stays until data or failure arrives.
-            null -> if (failed) ErrorState("Couldn't open this business.", { attempt++ }) else LoadingBox()
-            else -> ListingBody(l)
+            null -> if (current != null) ErrorState(current.pageMessage, { attempt++ }) else LoadingBox()
+            // With a cached listing, the same retry is offered from the notice inside the body.
+            else -> ListingBody(l, current, onRetry = { attempt++ })
         }
     }
 }
 
+/**
+ * CachedNotice tells the reader that only the cached copy could be shown and why, with a button
+ * that tries the full fetch again.
+ */
 @Composable
-private fun ListingBody(l: Listing) {
+private fun CachedNotice(failure: LoadFailure, onRetry: () -> Unit) {
+    BMCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            // The notice arrives after the page is drawn, so it is a polite live region and screen
+            // readers announce it without interrupting.
+            Text(
+                failure.noticeMessage,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = BM.Ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(12.dp))
+            SecondaryButton(
+                "Try again",
+                icon = Icons.Outlined.Refresh,
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListingBody(l: Listing, failure: LoadFailure?, onRetry: () -> Unit) {
     val context = LocalContext.current
     Column(
         Modifier
@@ -164,6 +246,12 @@
         )
 
         Column(Modifier.padding(16.dp)) {
+            // The notice comes before the title block, so a partial entry is recognisable without
+            // scrolling down to the sections that may be missing.
+            if (failure != null) {
+                CachedNotice(failure, onRetry)
+                Spacer(Modifier.height(16.dp))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The small logo appears only when both images exist. When only a logo exists it
                 // is already the hero, so it is not repeated here.
